The store category page fails quietly in most error cases. A network failure only closes the loading dialog. Any exception while reading the response is swallowed. A successful answer with no categories leaves a blank page. A non-success HTTP status with an empty status text shows an empty toast. And when the caller's bundle lacks cat_id or supplier_id, a null parameter goes into the request instead of the "0" default.

Every failure should tell the user in plain words what went wrong, and a missing key should fall back to "0" so the request stays well formed.

Today the request is built in initData from a TreeMap holding cat_id and supplier_id. Both are read in init with bundle.getString(key). The field comment already admits the catch: the "0" defaults survive only when no bundle arrives at all. A bundle that exists but lacks a key overwrites the default with null, and that null goes straight into dataMap.

Retrofit most likely rejects a null value in a parameter map while it builds the request. In enqueue, such a build error is probably delivered to onFailure. onFailure only calls onDialogEnd and says nothing, so a caller that forgets one key gets a dialog that flashes and a page that stays empty.

The callback has several other silent paths. In onResponse, a null body means a non-success HTTP status, and the code toasts response.message(). Over HTTP/2 that status text is usually an empty string, so the user sees an empty toast or nothing, with no hint of the status.

A body whose code is 200 but whose getData() is null falls through both nested ifs and does nothing. A body with data but an empty list goes into iniview. There, listAdapter.getdatalist().get(0) throws IndexOutOfBoundsException, which the empty catch block in onResponse swallows. The comment above that line even says it needs at least one category, and nothing enforces that.

Finally, a non-200 body toasts body.getMessage() even when the server sends no message, which again gives an empty toast.

For the missing key, I use Bundle.getString(key, defaultValue) with "0" as the default. It returns the default both when the key is absent and when it maps to null, which is exactly the gap the field comment describes. Checking each value for null after the call would do the same in more lines, so the two-argument form is the clearer choice. The field comment then has to say that "0" covers a missing bundle and a missing key alike.

The texts for the new messages go into private static final String constants next to the id fields. One is a general load failure, one a network failure, and one says the store has no categories. They are written in Chinese like the rest of the page's user-facing wording. I would rather use string resources, but no matching ones exist, and inventing resource ids would not compile. The constants are private, so no caller is affected.

In onResponse I read response.body() once into a local. If the body is null, I take response.message(). When that is empty, I fall back to the general load-failure text with response.code() appended in brackets, so the status still reaches the user. For a 200 body, I hand a non-null data list to iniview and toast the no-category text when the list is null or empty.

I deliberately still call iniview for an empty list rather than skip it. That way the left list gets a real, empty adapter, and the page looks consistent and empty rather than half set up. For any other code, I show the server's message, or the general text when the message is empty. The catch block stops swallowing silently and toasts the general load-failure text, so an unexpected shape in the data at least tells the user that loading failed.

onFailure keeps closing the dialog first. It then skips any message if call.isCanceled(), because a cancelled call is not something the user should be warned about. Otherwise it distinguishes an IOException, the usual form of a connection or timeout problem, which gets the network text, from any other throwable, such as a request that could not be built, which gets the general load-failure text. That distinction needs an import of java.io.IOException, and the TextUtils checks need android.text.TextUtils. The existing try/catch around the body stays, so a toast failing during teardown still cannot crash the callback.

Inside iniview, the get(0) line gets a guard so it only runs when getdatalist() is non-null and not empty. The comment above it changes to say that an empty list has no row to mark. The grid update below it already checks categoryListBeanList.size() > 0, so for an empty response the grid simply keeps its empty backing list. notifyDataSetChanged still runs in both cases.

I considered moving the empty check out of iniview entirely and relying on onResponse. But iniview is the method that actually indexes into the list, so the guard belongs there as well. The onResponse check exists to produce the message, not to protect the index.

Two examples make the difference concrete. The first is a bundle holding only supplier_id "12". Today cat_id becomes null, the request probably fails to build, onFailure closes the dialog, and the page stays blank without a word. After the change, cat_id is "0", the map holds cat_id "0" and supplier_id "12", and the request goes out as it would for a caller that passed cat_id "0" itself.

The second is a 200 body whose data is an empty list. Today iniview sets an empty adapter, throws at get(0), and the catch hides it, so the screen is empty and the user is told nothing. After the change, iniview finishes normally, no row is marked, and the toast "该店铺暂无分类" appears. A 502 with an empty status text now toasts "分类加载失败，请稍后重试(502)" instead of an empty string.

Some things stay the same. A successful non-empty response still fills both lists, marks row 0, and shows the first category in the grid. Callers that pass both keys see no difference. The event handler and the click handling are untouched.

A Robolectric test should pin down several behaviours. Launching with a bundle that lacks cat_id should send "0" for it. A 200 response with an empty data list should leave the page running, with an empty left list and the no-category toast. A non-success response with an empty status text should produce a toast containing the status code. A failure with an IOException should show the network text, while a cancelled call shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.bradano.yongchihui.adapter.Type_StoreTypesListAdapter2;
 import com.bradano.yongchihui.uitls.MaxRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -83,11 +85,23 @@
     private List<StoreBeanC.DataBean> categoryListBeanListlLeft;
     private Classification1StoreAdapter classification1GoodsAdapter;
     /**
-     * The "0" defaults stay only when no bundle arrives; a bundle without the key makes getString
-     * return null instead.
+     * "0" is used when no bundle arrives and also when the bundle has no value for the key, so the
+     * request never carries a null parameter.
      */
     private String cat_id = "0";
     private String supplier_id = "0";
+    /**
+     * Shown when the categories cannot be loaded and no better text is at hand.
+     */
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请稍后重试";
+    /**
+     * Shown when the request fails because of the connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers successfully but the store has no categories.
+     */
+    private static final String MSG_NO_CATEGORY = "该店铺暂无分类";
 
     /**
      * Returning true registers this page with the event bus, so onEventReceived is called.
@@ -105,8 +119,8 @@
     @Override
     public void init() {
         if (bundle != null) {
-            cat_id = bundle.getString("cat_id");
-            supplier_id = bundle.getString("supplier_id");
+            cat_id = bundle.getString("cat_id", "0");
+            supplier_id = bundle.getString("supplier_id", "0");
         }
 
         // intView must run first, because iniview clears the lists and updates the grid adapter
@@ -133,30 +147,45 @@
             public void onResponse(Call<StoreBeanC> call, Response<StoreBeanC> response) {
                 onDialogEnd();
                 try {
+                    StoreBeanC body = response.body();
                     // Retrofit leaves the body null for a non-success HTTP status, so the HTTP
-                    // status message is shown instead.
-                    if (response.body() == null) {
-                        ToastUtil.showToast(activity, response.message());
-                    } else if (response.body().getCode() == 200) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            iniview(response.body().getData());
+                    // status message is shown, or the status code when that message is empty.
+                    if (body == null) {
+                        String message = response.message();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_LOAD_FAILED + "(" + response.code() + ")";
+                        }
+                        ToastUtil.showToast(activity, message);
+                    } else if (body.getCode() == 200) {
+                        List<StoreBeanC.DataBean> data = body.getData();
+                        if (data != null) {
+                            iniview(data);
+                        }
+                        if (data == null || data.isEmpty()) {
+                            ToastUtil.showToast(activity, MSG_NO_CATEGORY);
                         }
                     } else {
-                        // A body with any code other than 200 shows the server's own message;
-                        // exceptions thrown while handling the response are swallowed by the catch
-                        // below.
-                        ToastUtil.showToast(activity, response.body().getMessage());
+                        // A body with any code other than 200 shows the server's own message, or
+                        // a general text when the server sends none.
+                        String message = body.getMessage();
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                     }
                 } catch (Exception e) {
-
+                    // A response that cannot be shown still tells the user that loading failed
+                    // instead of leaving an empty page without a word.
+                    ToastUtil.showToast(activity, MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<StoreBeanC> call, Throwable throwable) {
-                // A network failure only closes the dialog and shows no message.
+                // A cancelled call only closes the dialog; a connection problem shows the network
+                // text and any other failure the general load-failure text.
                 try {
                     onDialogEnd();
+                    if (!call.isCanceled()) {
+                        ToastUtil.showToast(activity, throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -177,8 +206,10 @@
         goodsclassifyList.setAdapter(listAdapter);
 
         // Marks the first row as selected, matching the grid, which also starts on the first
-        // category; this needs at least one category in the adapter.
-        listAdapter.getdatalist().get(0).setClick(true);
+        // category; an empty list has no row to mark and leaves the grid empty.
+        if (listAdapter.getdatalist() != null && !listAdapter.getdatalist().isEmpty()) {
+            listAdapter.getdatalist().get(0).setClick(true);
+        }
         listAdapter.notifyDataSetChanged();
 
         if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
